Adding a subscription whose address is still being fetched is not caught. The duplicate check only looks at the saved list, so a second add of the same address, from the dialog or the first-run recommendation, starts another fetch. It can overwrite the spare address or reset the entry when it lands. An address already being added should be treated like one already in the list.

Right now the add dialog's check in onAddSubscribeClick rejects an address only when getSubscribeList().has(url) is true. An address is only written to the list once its fetch succeeds in addSubscribeGetCodeSuccess, so between addSubscribeCode and that success nothing stops the same address from being submitted again. addSubscribeCode itself never checks anything: it puts the spare into spareUrls, which overwrites any spare already kept for that address, raises the loading count and starts another fetch. The first-run recommendation also goes through addSubscribeCode, so a recommended address and a user-typed one, or the same address twice in the recommendation, collide in the same way.

Here is a concrete case under the present lines. The recommendation adds A with spare B, and the user types A with no spare before it arrives. spareUrls[A] becomes "", and two fetches run. The first success removes "" from spareUrls and saves A with spare "". The second finds null there, again writes spare "", replaces the entry with fresh defaults and shows the added toast a second time. The spare B is lost. If the user switched A off between the two results, the second one switches it back on and empties its disable array. Under the new lines, the user's submit is refused with the existing subscribe_exists toast, and A is saved once with spare B.

spareUrls already tracks exactly the adds in flight. addSubscribeCode puts the address. addSubscribeGetCodeSuccess removes it on success, and spareOrFailure removes it once the spare retry is spent or there is none. A retry on the spare leaves the key in place, so the address counts as pending until the whole attempt ends. That makes spareUrls.containsKey(url) the natural "being added" test, and I don't need a new set. I could instead let addSubscribeGetCodeSuccess merge into an existing entry. That would still fire a redundant fetch and count, though, and the kept spare would already be overwritten before the result arrives. Stopping the duplicate at the start is the cleaner fix.

I am changing two places. In onAddSubscribeClick, the condition also rejects a pending address, so the user gets the same toast as for a listed one and the dialog stays open. addSubscribeCode returns early when the address is listed or pending. This covers the recommendation path, which calls it directly and has no toast to show. Since the dialog path is already filtered, that guard only matters there. The doc comment on onAddSubscribeClick has to mention the pending case. The comment inside addSubscribeCode remains true for the adds it still starts.

A test should add A, then try A again before any result arrives. It should check that there is only one getWebCode call, that the loading count is one and that the spare is preserved. After a failure message for A, adding A must work again, because spareOrFailure clears the key. An address that is not pending must still go through unchanged.

@@ -120,8 +120,8 @@
 
     /**
      * The main address must pass checkSubscribeUrl; the spare is optional but must pass too when
-     * given. An address already in the list is rejected, and the dialog, kept as the view's tag,
-     * closes only after both checks pass.
+     * given. An address already in the list, or one whose add is still being fetched, is rejected,
+     * and the dialog, kept as the view's tag, closes only after both checks pass.
      */
     @VMP_Protected
     private void onAddSubscribeClick(View v, View view) {
@@ -131,7 +131,7 @@
             Toast.makeText(this, R.string.subscribe_url_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (getSubscribeList().has(url)) {
+        if (getSubscribeList().has(url) || spareUrls.containsKey(url)) {
             Toast.makeText(this, R.string.subscribe_exists, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -704,6 +704,11 @@
 
     // 取要添加的订阅，主地址不成时改取备用地址
     void addSubscribeCode(String url, String spare) {
+        // An address already listed or still being added is skipped, so a second fetch cannot
+        // overwrite the kept spare or reset the entry when its result lands.
+        if (getSubscribeList().has(url) || spareUrls.containsKey(url)) {
+            return;
+        }
         // The spare is kept in spareUrls for addSubscribeGetCodeSuccess to pick up; the loading
         // count rises once for the whole attempt, spare retry included.
         spareUrls.put(url, spare);
